On the auto-order settings screen, the next order date shows only a weekday, month and day. If the stored or newly picked date falls in a different year, the label looks just like one for this year, so a user who chooses a day more than twelve months ahead cannot tell before saving that the year is wrong. Please make the label include the year whenever the order is not due in the current calendar year. Dates in the current year should keep the short form they have today, and the text should stay in US English.

The label `tvNextOrderDate` is filled by formatting `date` with the fixed pattern "E, MMMM d" in `Locale.US`. `date` is the pending choice `nextOrderDateToSave` when there is one, and the stored `nextOrderDate` otherwise. The pattern has no year field, so the year is lost at this point, although `date` itself carries it and the `calendar` created right below receives the full value.

That loss matters most for a pending choice, because this label is where the user checks the date before pressing Save. Suppose today is in 2025 and the user lands on 10 March 2026 when an earlier date was meant. The label reads "Tue, March 10". The weekday is the only hint that this is not a date in 2025, since 10 March 2025 is a Monday, and few people would notice that. As far as I know, the picker puts no upper limit on the date, so such a choice is possible, and the new KDoc gives this as the reason for the year.

The simplest fix would be to put the year into the one pattern permanently. I decide against it because most orders probably fall within the current year, where the year is noise and the label would become longer for everyone. Showing the year only when it differs from the current one keeps the usual text as it is and makes the unusual case stand out. Another option is to cap the date that can be picked, but that would change what users may order, and I have no basis for choosing a limit. It would also do nothing for a stored date that already lies in another year.

I put the choice into a private function, `formatNextOrderDate`, that takes the `Date` and returns the text. The collector then has a single call where it now builds a `SimpleDateFormat`. The two patterns become named constants in a private companion object, each with an example, because "E, MMMM d" and "E, MMMM d, yyyy" are easy to confuse when they sit side by side in a condition. `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are already used here, so no import is needed.

With today in 2025, a date of 10 March 2026 gives "Tue, March 10" under the present line and "Tue, March 10, 2026" under the new one. A date of 10 March 2025 gives "Mon, March 10" both before and after. The comparison is on the calendar year and not on distance, so on 30 December 2025 an order due on 5 January 2026 reads "Mon, January 5, 2026". That order is only days away, but the year is correct and does no harm, and the rule stays easy to explain. A stored date from an earlier year also gets its year, which is useful because it shows that the date is out of date.

The time zone needs care around New Year. The years are read through `Calendar.getInstance()`, and `SimpleDateFormat` prints in the default time zone as well, so the decision and the printed day agree even for a moment close to midnight on 31 December. Comparing years in UTC could pick the short pattern for a day that is printed as 1 January of the next year. The current year is read on every call, so each redraw judges the date against the present moment.

The text is longer in the new case, so the layout of `tvNextOrderDate` still has to be checked on a narrow screen with a long month name such as September. The comment above the label says that there is no year, which stops being true, so I rewrite it, and I add a sentence on the rule to the description at the top of the file.

A test should build its dates relative to the current year so that it does not expire. It should pin the short text for a date in this year, the text with the year for dates in the next and the previous year, and the boundary between 31 December and 1 January in a fixed default time zone. One case should also set a non-English default locale and expect English names. It is also worth checking that a pending date in another year shows its year when the stored date is in this one.

@@ -3,7 +3,8 @@
  * Card taps open the set-up, shipping and payment screens, and the cancel dialog disables the
  * beanlist. While the view is at least STARTED, a collector redraws everything from uiState:
  * status, next order date with its date picker, shuffle switch, quantity and interval text,
- * shipping address and payment card. A pending date chosen in the picker stays in the view model
+ * shipping address and payment card. The date label names the year only when the order is not due
+ * in the current one. A pending date chosen in the picker stays in the view model
  * until the toolbar Save action calls saveSettings, and the collector enables that action.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.settings
@@ -111,10 +112,9 @@
                             // one, so both the label and the picker's start date show the pending
                             // choice until it is saved.
                             val date = uiState.nextOrderDateToSave ?: nextOrderDate
-                            // The pattern gives an abbreviated weekday, the full month name and
-                            // the day of month with no year, always in US English.
-                            binding.tvNextOrderDate.text =
-                                SimpleDateFormat("E, MMMM d", Locale.US).format(date)
+                            // The year is part of the text only when the date lies outside the
+                            // current year.
+                            binding.tvNextOrderDate.text = formatNextOrderDate(date)
                             val calendar = Calendar.getInstance()
                             calendar.time = date
                             // The old click collector must finish before a new one starts. Without
@@ -235,6 +235,25 @@
         }
     }
 
+    /**
+     * Returns the text for the next order date, always in US English: an abbreviated weekday, the
+     * full month name and the day of month. The year follows only when [date] is not in the
+     * current year. The picker sets no upper limit, so without the year a date far ahead would
+     * look the same as one in this year.
+     */
+    private fun formatNextOrderDate(date: Date): String {
+        // Both years are read in the default time zone, which SimpleDateFormat uses as well, so
+        // the chosen pattern always agrees with the day that is printed.
+        val orderYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (orderYear == currentYear) {
+            DATE_PATTERN_CURRENT_YEAR
+        } else {
+            DATE_PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
     override fun setupToolbar() {
         listener?.apply {
             resetToolbar()
@@ -254,4 +273,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Used for an order due in the current year, for example "Mon, March 10". */
+        const val DATE_PATTERN_CURRENT_YEAR = "E, MMMM d"
+
+        /** Used for an order due in any other year, for example "Tue, March 10, 2026". */
+        const val DATE_PATTERN_OTHER_YEAR = "E, MMMM d, yyyy"
+    }
 }
